The version 1 to 2 migration for the drama tables changes the schema and does nothing else. An app that registers it has no way to fill or convert the rows a version-1 file already holds as part of the same upgrade, because the class accepts no input and cannot be subclassed. Let the code that builds the migration optionally supply its own work on the open database. That work should run right after the schema change and succeed or fail together with it. Building the migration without arguments must keep working exactly as today.

DramaDataBaseMigration1To2 extends Migration(1, 2), and its constructor takes no arguments. When Room upgrades a version-1 file it calls migrate, which passes the database to one execSQL call. The header comment states that this is the only statement applied, and that with FeatureFlags.DEBUG false the migration reduces to it. Schema work is therefore covered, but nothing in the class lets the registering code touch the rows that already exist.

That gap matters because a schema step often needs a data step beside it, such as giving old rows a sensible value under the new layout. A Kotlin class without the open modifier is final, so the registering code cannot subclass this one and extend migrate. It could do the work after the database has opened, but by then the upgrade is finished. A failure at that point would leave a version-2 file with unconverted rows, and the app would need its own record of whether the conversion had run.

I therefore want an optional constructor parameter, afterSchemaChange, of type (SupportSQLiteDatabase) -> Unit with an empty lambda as its default. The obvious alternative is to mark the class and migrate as open. I reject that because a subclass would have to remember to call super.migrate, and it could run its own statements on the wrong side of the schema change. A function parameter leaves the order in this class's hands, and a lambda can be written where the migration is registered. I also prefer the empty default to a nullable type, because the call then needs no null check.

The step belongs directly after execSQL and before the debug-only block that follows. At that point the statement has succeeded, so the supplied code sees the version-2 tables. It also sits outside any FeatureFlags.DEBUG check, which is essential, since data conversion has to happen whether or not the flag is set. If execSQL throws, the step is never reached.

Failure handling needs no new code. The existing comment explains that SQLiteOpenHelper wraps the upgrade in a transaction, so an exception after the statement rolls the statement back. An exception thrown by the supplied step follows the same route, and I let it propagate instead of catching it, because a swallowed error would commit half-converted data. An exception from the later debug-only calls now undoes the step's work as well. The supplied code must not end that transaction or close the database, so the KDoc should say so.

Two construction cases show the difference. With FeatureFlags.DEBUG false, DramaDataBaseMigration1To2() followed by migrate makes one execSQL call today, and it still makes exactly one afterwards, because the default lambda does nothing. DramaDataBaseMigration1To2 { db -> db.execSQL(update) }, where update is a String holding an UPDATE statement, does not compile today because the constructor accepts no argument. With the parameter in place, migrate makes two execSQL calls on the same database object, first the schema statement and then the update.

Compatibility rests on the default value. Kotlin callers can keep writing the constructor without arguments. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so Java code that builds the class is unaffected too. Several comments do become inaccurate: the header's claim about the only statement, the remark that the class declares no fields, the description of what construction stores, and the note that the database is used only at the execSQL line. Room's schema comparison now also covers whatever the supplied step does, so the KDoc on migrate has to mention that.

A test should use a recording SupportSQLiteDatabase. It should pin down that the step runs once, after the schema statement, and receives the same instance that was passed to migrate. It should also check that construction alone never calls the step, that an exception from the step leaves migrate unchanged, and that a failing execSQL means the step is not called. One more case should confirm that the argument-free constructor yields a single execSQL call.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room schema step from database version 1 to version 2 for the drama tables. An
  * instance is built wherever the migration is registered, and Room later calls migrate with the
- * open database while upgrading a version-1 file. The only statement applied to the database is
- * the single execSQL call. Everything else is a run of static, argument-free calls that execute
- * only while FeatureFlags.DEBUG is true: three blocks at construction, three before the statement
- * and one after it. With the flag false the migration reduces to that one statement.
+ * open database while upgrading a version-1 file. The only statement this class itself applies to
+ * the database is the single execSQL call. Whoever builds the instance may also supply a step that
+ * receives the same database right after that statement, for example to convert existing rows.
+ * Everything else is a run of static, argument-free calls that execute only while
+ * FeatureFlags.DEBUG is true: three blocks at construction, three before the statement and one
+ * after it. With the flag false the migration reduces to that one statement and the supplied step.
  */
 package com.belvalio.browser.db.drama
 
@@ -61,12 +63,21 @@
  * Extending Migration(1, 2) means Room picks this object only when the file on disk is at version
  * 1 and the builder targets a higher version. A longer upgrade uses it as the first step only if
  * registered migrations form a path to the target.
+ *
+ * @param afterSchemaChange work to do on the database once the schema statement has succeeded,
+ * such as filling or converting rows that a version-1 file already holds. It runs on every
+ * upgrade through this migration, whatever the value of FeatureFlags.DEBUG, and inside the same
+ * transaction, so an exception from it undoes the schema change too. It must not end that
+ * transaction or close the database. By default it does nothing.
  */
-class DramaDataBaseMigration1To2 : Migration(1, 2) {
+class DramaDataBaseMigration1To2(
+    private val afterSchemaChange: (SupportSQLiteDatabase) -> Unit = {}
+) : Migration(1, 2) {
     /**
      * Runs once per instance, at construction, and never touches a database. Each of the three
      * blocks checks FeatureFlags.DEBUG on its own, so with the flag false construction does
-     * nothing beyond the Migration superclass storing the start and end versions.
+     * nothing beyond storing afterSchemaChange and, in the Migration superclass, the start and
+     * end versions.
      */
     init {
         // These calls take no arguments and their results are not used, so they matter only
@@ -151,8 +162,9 @@
             BrowserHelper.probeBrowserState()
             ImageLoader.inspectLoaderResources()
         }
-        // Last constructor block. The class declares no fields, so after construction the instance
-        // holds only the two version numbers kept by Migration.
+        // Last constructor block. The only field the class declares is afterSchemaChange, so after
+        // construction the instance holds that step, not yet called, and the two version numbers
+        // kept by Migration.
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.service.notification.SystemProbe.probeUuidAndMath()
             androidx.databinding.library.baseAdapters.Code888.method135()
@@ -205,8 +217,9 @@
     /**
      * Room calls this with the database being upgraded, during the open that finds version 1.
      * After it returns, Room compares the resulting schema with what the version-2 entities expect
-     * and throws IllegalStateException on any difference, so the statement below must leave the
-     * tables in exactly that shape. The database parameter is used only at the execSQL line.
+     * and throws IllegalStateException on any difference, so the statement below and
+     * afterSchemaChange together must leave the tables in exactly that shape. The database
+     * parameter is used only at the execSQL line and in the afterSchemaChange call that follows.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Debug-only calls that run before any change to the database. If one throws, migrate
@@ -336,9 +349,13 @@
         // runs one statement that returns no rows, and an SQL error throws SQLException out of
         // migrate, which fails the upgrade.
         database.execSQL(StringCipher.encrypt(""))
-        // Debug-only calls that run after the statement has succeeded. An exception here still
-        // aborts the upgrade, and because Android's SQLiteOpenHelper wraps the upgrade in a
-        // transaction, the statement above is rolled back with it.
+        // The step supplied by whoever built this migration. It sees the changed tables, and it is
+        // not tied to the debug flag. An exception from it is left to propagate, so that a failed
+        // conversion fails the upgrade instead of leaving half-converted rows behind.
+        afterSchemaChange(database)
+        // Debug-only calls that run after the statement and the supplied step have succeeded. An
+        // exception here still aborts the upgrade, and because Android's SQLiteOpenHelper wraps the
+        // upgrade in a transaction, the statement and the step's work are rolled back with it.
         if (FeatureFlags.DEBUG) {
             SystemDiagnostics.inspectDiagnosticsResources()
             AccountHelper.verifyAccounts()
